When the panel opened from the floating bubble on the game page is up, pressing back throws the player out to the home screen and leaves the panel open. Back should close an open panel first and keep the game in front; with no panel open it should go home as it does today. Holding the key down should count as one press, so closing the panel never also leaves the game.

The back branch of onKeyDown goes straight to the home screen and never looks at the arrow panel. That panel lies over the game, and players commonly expect back to dismiss whatever is on top. Here they lose the game from view instead, and because this branch doesn't touch the panel, it is probably still open when they return. Dragging the bubble already closes the panel, so the page does have a notion of dismissing it; the back key just doesn't take part.

The drag listener holds exactly the check I need: arrowBubble is non-null and isShown, then hide. Rather than copy that condition, I move it into a private hideArrowBubbleIfShown, which returns whether it hid anything. Each caller can then write its own log text, and the key handler can decide whether the press is used up. The drag path still hides first and then logs the same message, only when the panel was up. The alternative of hiding the panel and going home on the same press would tidy the view, but it would still throw the player out of the game, which is the real annoyance.

A held key needs care. Android delivers repeats as further onKeyDown calls with a rising repeat count. If I only added the panel check, the first down would close the panel and the next repeat would find it closed and go home. So the back branch consumes any event whose repeat count is above zero. I prefer this to a field remembering what the first down did: that first down has already either closed the panel or taken the home path, so the repeats have nothing left to do. The visible side effect is that holding back with no panel open asks for the home screen once rather than on each repeat.

Take a back press with repeat count 0 while the panel is up. Today it heads for the home screen; afterwards the panel hides, the method returns true and the game stays in front. A repeat with count 1 from the same press heads home today and is simply consumed afterwards. A fresh press with count 0 and the panel closed goes home both before and after. The same holds while arrowBubble is still null, because the helper returns false.

QzoneTransparentWebActivity extends this class, has its own initScreenUI and calls super.onKeyDown. It probably never builds the bubble, in which case its back presses fall through to the home path as now, though that should be checked. The class comment describes back as always going home, so it has to change as well. A test should pin down four cases: panel open, panel closed, panel not yet built, and a repeat following the press that closed the panel, which must not start the home activity.

@@ -3,8 +3,9 @@
  * until destroy, so a broadcast from another instance shuts this one. About 5 s after
  * initScreenUI, it adds a draggable floating bubble. Tapping the bubble toggles an arrow panel
  * with switch-account and more-games buttons, plus two debug buttons when debug is enabled;
- * dragging the bubble hides the panel. The back key sends the user to the home screen instead of
- * closing the game. The web view lifecycle hooks forward first to the web view and then to the
+ * dragging the bubble hides the panel. The back key closes the panel if it is open; otherwise it
+ * sends the user to the home screen instead of closing the game. The web view lifecycle hooks
+ * forward first to the web view and then to the
  * QZoneFullscreenWebviewController created in initController.
  */
 package com.jalnovik.module.browser.ui;
@@ -358,21 +359,39 @@
 
       public void onDrag()
       {
-        if ((QzoneGameWebActivity.this.arrowBubble != null) && (QzoneGameWebActivity.this.arrowBubble.isShown()))
-        {
-          QzoneGameWebActivity.this.arrowBubble.hide();
+        if (QzoneGameWebActivity.this.hideArrowBubbleIfShown())
           QZLog.i("QzoneGameWebActivity", "onDrag，隐藏更多游戏和切换账号按钮");
-        }
       }
     });
   }
 
+  /**
+   * Hides the arrow panel if it is open and returns whether it did. The panel is null until
+   * initBubbleImpl has run.
+   */
+  private boolean hideArrowBubbleIfShown()
+  {
+    if ((this.arrowBubble == null) || (!this.arrowBubble.isShown()))
+      return false;
+    this.arrowBubble.hide();
+    return true;
+  }
+
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     switch (keyCode)
     {
     case KeyEvent.KEYCODE_BACK:
-      // Back key sends the app to the home screen instead of closing the game
+      // A held key arrives as repeated downs. Only the first one counts, so the press that closes
+      // the panel does not go on to leave the game.
+      if (event.getRepeatCount() > 0)
+        return true;
+      if (hideArrowBubbleIfShown())
+      {
+        QZLog.i("QzoneGameWebActivity", "点击返回键，隐藏更多游戏和切换账号按钮");
+        return true;
+      }
+      // With no panel open, back sends the app to the home screen instead of closing the game
       try
       {
         Intent intent = new Intent("android.intent.action.MAIN");
